The thumbnail strip works out its tile count and tile width once, on the first draw, and keeps them for good. If the view later changes width, for example on rotation, the strip either leaves part of the view blank or runs off the edge, so it no longer spans the whole video. The strip should always fill the current width with frames spread over the full duration, including when it is resized while thumbnails are still loading or made narrower than one tile. The UI thread must not wait on frame grabbing for this. After release, nothing should be drawn.

The strip is laid out exactly once. onDraw calls startExtraction while started is false, and startExtraction ends by setting started to true. The tile count, frameWidth and the frames array all come from getMeasuredWidth at that moment, and nothing in that path looks at the width again. That is fine for a view whose width never changes, but the view itself gives no such promise.

Take the numbers the code's own comment uses: 3x density, so 180 px tiles, and a 12,000 ms video. At 1080 px the strip has 6 tiles of 180 px, taken every 2,000,000 µs. If the view then grows to 1920 px, the present code still draws those 6 tiles, which cover 1080 px and leave 840 px empty. With the new layout, 1920 / 180 gives 10 tiles of 192 px, and the interval becomes 1,200,000 µs, so the strip again runs from edge to edge and covers the whole clip.

Shrinking is worse, because it misleads. A strip first laid out at 1920 px and then narrowed to 1080 px keeps its 192 px tiles, so only five whole tiles and part of a sixth fit. The last frame the user can see is the one at 6 seconds of a 12-second video, and nothing tells them the second half is cut off. The video cutting screen feeds this view a path and releases it afterwards, and there a strip that silently stops halfway is probably a poor guide to where to cut.

The obvious cheap answer is to stretch the existing tiles at draw time. That fills the width, but the frames become distorted and their number no longer suits the space. Since the whole idea is a tile count derived from the width, I prefer to lay the strip out again. onSizeChanged is the natural trigger: it drops the current tiles and sets started back to false, and the next onDraw goes through the same startExtraction as the first one. There is then only one layout path to keep correct.

I compare the measured width with the width the current strip was built for, rather than with the old width passed to onSizeChanged. A change of height alone then costs nothing, because tile height is a fixed 60 dp. A view that collapses to zero and comes back at its former width also keeps its tiles. The rebuild is skipped when there is no retriever, because the worker would have nothing to read and the redraw timer would be started for no purpose.

The harder part is that a worker may still be running when the width changes. Today it reads frameCount, frameInterval and frames through the view, so a second layout would swap those under its feet, and an old thread could write a tile meant for the old strip into the new array. Each run therefore gets its own tiles array, interval, stop flag and timer, captured as locals before the thread starts. A superseded worker can only ever store tiles in its own array.

stopRequested already exists for stopping the loop, so I keep it, but it becomes one flag per run. If a single flag were shared, clearing it for the new run could revive an old worker that had not yet looked at it. With a fresh AtomicBoolean for each run, once a run is stopped it stays stopped.

Locking needs care because the worker holds the view's lock for the whole of getFrameAtTime, which can be slow. If the resize took that lock, layout would hang until the current grab finished. Instead, the handover of a finished tile is guarded by a separate, very short lock on the run's own array. dropFrames takes that lock, sets the stop flag and recycles what is there; the worker takes it to store a tile, or to recycle the tile if the flag is already set. No tile ends up in an abandoned array, and the UI thread waits at most for an array store or a recycle. The worker takes the array lock inside the view's lock, while dropFrames takes only the array lock, so the two cannot deadlock.

The stop check at the top of the loop also moves inside the view's lock. During an animated resize, several layouts may each start a worker, and all of them queue for the retriever. Checking after the lock is acquired means each superseded worker leaves without grabbing a frame. At most the one grab already under way is wasted per stopped worker.

The redraw timer has the same ownership problem. A worker that finishes calls stopRefreshTimer, which cancels whatever refreshTimer holds, and after a resize that could be the new run's timer. The strip would then stop refreshing until its last frame was in. Having the worker cancel the Timer it captured avoids this, and cancelling a Timer twice is harmless. For the same reason the timer task no longer calls stopRefreshTimer; it only asks for a redraw, and the refreshTimer and refreshTask fields stay with the UI thread. The timer has to be created before the thread starts so that there is something to capture.

Laying out repeatedly makes narrow widths matter more. At 150 px with 180 px tiles, the present count is 150 / 180 = 0, and the interval calculation divides a long by zero, which throws ArithmeticException out of onDraw. Until now only the first draw could hit that, but a rebuild could reach it at any time. The count is now at least one, so that view shows a single 150 px tile taken at the start of the video. When the width is zero, startExtraction returns without setting started, and a later draw tries again.

release has its own loop for recycling tiles, and the resize needs the same work, so both go through dropFrames. Two things improve in release as a result. A worker in the middle of its loop is told to stop before release waits for the view's lock. And frames becomes null, so a draw that arrives afterwards paints nothing, where today it would find recycled bitmaps still in the array and hand them to drawBitmap. Releasing the retriever itself stays as it is.

One visible effect I accept is that the strip goes blank after a width change and fills in again tile by tile, just as on first display. Keeping the old tiles on screen until the new ones are ready would mean holding two sets of bitmaps and drawing two layouts at once, which seems too much for a rare event. scaleFrame takes only the frame, so it probably reads the tile size from the view's fields; an old worker might therefore scale to the new size, but its flag is set before those fields change, so that tile is thrown away.

Tests should pin down the layout figures first: 6 tiles at 1080 px, 10 at 1920 px after a resize, and one at 150 px. Next, a resize in the middle of extraction should leave no tile from the old run in the new array and should keep the new timer running. A height-only change should keep the same array. Finally, a draw after release should complete without touching any bitmap.

@@ -2,9 +2,10 @@
  * Draws a row of thumbnails taken at even steps through a video. setDataSource opens the file and
  * reads its duration. The first onDraw, once the view has a measured width, sizes the tiles and
  * starts a background thread that grabs and scales each frame into the frames array. It also
- * starts a timer that requests a redraw every 800 ms, so tiles appear as they arrive. The thread
- * and release() share the retriever under the view's lock, and release() also stops the timer and
- * recycles the thumbnails.
+ * starts a timer that requests a redraw every 800 ms, so tiles appear as they arrive. When the
+ * width changes later, the tiles are dropped and the next onDraw starts over for the new width.
+ * The threads and release() share the retriever under the view's lock, and release() also stops
+ * the timer and recycles the thumbnails.
  */
 package com.braranor.pixy.common.widgets.video;
 
@@ -41,12 +42,17 @@
      */
     private AtomicBoolean framesReady = new AtomicBoolean(false);
     /**
-     * Checked by both the extraction loop and the timer task. When it is set, the loop returns and
-     * the task cancels the timer.
+     * Tells the current extraction run to stop. Every run gets its own flag, so a stopped run can
+     * never be revived by the start of the next one.
      */
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
     /**
-     * Makes extraction start only on the first draw.
+     * The measured width the current tiles were laid out for.
+     */
+    private int stripWidth;
+    /**
+     * Makes extraction start only on the first draw, and again on the first draw after the width
+     * has changed.
      */
     boolean started;
 
@@ -56,12 +62,9 @@
 
         @Override
         public void run() {
-            // Runs on the timer's thread, so it uses postInvalidate rather than invalidate.
-            if (FrameListView.this.stopRequested.get()) {
-                FrameListView.this.stopRefreshTimer();
-            } else {
-                FrameListView.this.postInvalidate();
-            }
+            // Runs on the timer's thread, so it uses postInvalidate rather than invalidate, and
+            // leaves the timer fields to the UI thread.
+            FrameListView.this.postInvalidate();
         }
     }
 
@@ -96,37 +99,59 @@
 
     @SuppressLint({"NewApi"})
     private void startExtraction() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            // There is nothing to fill yet. started stays false, so a later draw tries again.
+            return;
+        }
+        this.stripWidth = width;
         this.frameHeight = HelperFunc.dpToPx(60.0f);
         // The tile count is how many 60 dp widths fit the view, and frameWidth stretches the tiles
         // to fill it exactly. Example: a 1080 px view at 3x density gives 180 px tiles, so 6
-        // frames, each 180 px wide.
-        this.frameCount = getMeasuredWidth() / this.frameHeight;
-        this.frameWidth = (1.0f * ((float) getMeasuredWidth())) / ((float) this.frameCount);
+        // frames, each 180 px wide. A view narrower than 60 dp gets one tile of its own width.
+        this.frameCount = Math.max(1, width / this.frameHeight);
+        this.frameWidth = ((float) width) / ((float) this.frameCount);
         // duration is in milliseconds, getFrameAtTime expects microseconds
         this.frameInterval = (this.duration * 1000) / ((long) this.frameCount);
         // Slot i holds the frame at i times frameInterval. A 12,000 ms video over 6 tiles gives
         // 2,000,000 µs steps, so frames are taken at 0, 2, 4, 6, 8 and 10 s.
         this.frames = new Bitmap[this.frameCount];
+        this.stopRequested = new AtomicBoolean(false);
+        startRefreshTimer();
+        // The thread works only on the objects of its own run, because a change of width gives the
+        // fields new ones while an old thread may still be busy with a frame.
+        final Bitmap[] tiles = this.frames;
+        final long interval = this.frameInterval;
+        final AtomicBoolean stop = this.stopRequested;
+        final Timer timer = this.refreshTimer;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Without a retriever, the thread ends at once and no thumbnails are drawn.
                 if (FrameListView.this.retriever != null) {
-                    for (int i = 0; i < FrameListView.this.frameCount; i++) {
-                        if (FrameListView.this.stopRequested.get()) {
-                            return;
-                        }
+                    for (int i = 0; i < tiles.length; i++) {
                         // The lock is taken on the view, so it excludes release(), which locks the
-                        // view too.
+                        // view too, and the threads of other runs.
                         synchronized (FrameListView.this) {
-                            if (FrameListView.this.retriever == null) {
+                            // Checked under the lock, so a run that was stopped while it waited
+                            // does not grab another frame.
+                            if (stop.get() || FrameListView.this.retriever == null) {
                                 return;
                             }
                             // A null frame leaves its slot empty, and onDraw skips it.
-                            Bitmap frame = FrameListView.this.retriever.getFrameAtTime(((long) i) * FrameListView.this.frameInterval);
+                            Bitmap frame = FrameListView.this.retriever.getFrameAtTime(((long) i) * interval);
                             if (frame != null) {
-                                FrameListView.this.frames[i] = FrameListView.this.scaleFrame(frame);
+                                Bitmap tile = FrameListView.this.scaleFrame(frame);
                                 frame.recycle();
+                                // dropFrames() sets the flag under the same lock, so a tile is
+                                // either stored before the drop or recycled here.
+                                synchronized (tiles) {
+                                    if (stop.get()) {
+                                        tile.recycle();
+                                        return;
+                                    }
+                                    tiles[i] = tile;
+                                }
                             }
                         }
                         // Set after every attempt, so drawing starts once the first frame has been
@@ -134,13 +159,13 @@
                         FrameListView.this.framesReady.set(true);
                     }
                     // Once all frames are done, the periodic redraw is no longer needed; one last
-                    // postInvalidate shows the final set.
-                    FrameListView.this.stopRefreshTimer();
+                    // postInvalidate shows the final set. Only this run's timer is cancelled, as
+                    // the field may already hold the timer of a newer run.
+                    timer.cancel();
                     FrameListView.this.postInvalidate();
                 }
             }
         }).start();
-        startRefreshTimer();
         this.started = true;
     }
 
@@ -164,17 +189,30 @@
         }
     }
 
+    /**
+     * Stops the current run and recycles its tiles. It does not take the view's lock, so the UI
+     * thread never waits here for a frame that is being grabbed.
+     */
+    private void dropFrames() {
+        if (this.frames != null) {
+            synchronized (this.frames) {
+                this.stopRequested.set(true);
+                // Slots that are still null or already recycled are skipped.
+                for (int i = 0; i < this.frames.length; i++) {
+                    if (!(this.frames[i] == null || this.frames[i].isRecycled())) {
+                        this.frames[i].recycle();
+                    }
+                }
+            }
+            // onDraw paints nothing while there is no array.
+            this.frames = null;
+        }
+    }
+
     @SuppressLint({"NewApi"})
     public void release() {
         stopRefreshTimer();
-        if (this.frames != null) {
-            // Slots that are still null or already recycled are skipped.
-            for (int i = 0; i < this.frames.length; i++) {
-                if (!(this.frames[i] == null || this.frames[i].isRecycled())) {
-                    this.frames[i].recycle();
-                }
-            }
-        }
+        dropFrames();
         synchronized (this) {
             try {
                 if (this.retriever != null) {
@@ -205,8 +243,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = getMeasuredWidth();
+        // Only the width matters, since the tile height is fixed. Without a retriever there is
+        // nothing to extract again.
+        if (this.started && this.retriever != null && width > 0 && width != this.stripWidth) {
+            stopRefreshTimer();
+            dropFrames();
+            this.started = false;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Extraction waits for the first draw because the tile count needs the measured width.
+        // Extraction waits for a draw because the tile count needs the measured width. This is the
+        // first draw, or the first one after onSizeChanged has dropped the tiles.
         if (!this.started) {
             startExtraction();
         } else if (this.framesReady.get() && this.frames != null && this.frames.length > 0) {
